The add-doctor picker does not reflect the current plan. On the first tap it lists doctors who are already planned. After a doctor is deleted from the plan, that doctor never appears in the picker again until the screen is reopened. The picker should always offer every catalogue doctor who is not currently planned.

The doctor catalogue is fetched once and cached in `allDoctorList`. In `handleDoctorListResponse` the cache is set to the result of `removeDoctorFromSelectionList`, but the picker is handed the raw `getGlobalDoctorListModel()`. The first picker therefore shows doctors who are already in `dcpDoctorListModel`. Picking one is silently ignored by the `contains` check in `onDoctorSelection`.

On later taps, `onClickListener` overwrites `allDoctorList` with its filtered copy. The cache only ever shrinks. Doctors can leave the plan through the swipe-to-delete path, and after the reload a deleted doctor is missing from the cache for good.

Take a catalogue of A, B and C with A already planned. Today the first picker shows A, B and C, and the cache becomes B, C. The user picks B, so the plan is A, B. After A is deleted and the plan reloads, the plan is B. The next tap filters B, C against B and offers only C, so A cannot be re-added.

With the fix, the first picker shows B and C, and the cache holds A, B and C. After A is deleted, the next tap offers A and C.

The fix is to keep the unfiltered catalogue in the cache and filter it against the current plan each time a picker opens. I could clear the cache after every delete to force a refetch instead. That costs a network round trip for no reason, and it still leaves the first-picker bug in place. `removeDoctorFromSelectionList` probably returns a new list rather than mutating its argument, because its result is already assigned back today. That still has to be checked, since the fix relies on the cached list staying intact.

If the response carries no doctor list, I fall back to an empty list. This keeps `allDoctorList` non-null for the `isEmpty` check and for `clear` in `onDestroy`, and an empty cache simply triggers a refetch on the next tap, as it does now. I only change the doctor path, because swipe deletion in this fragment exists only for doctors.

A test should check two things. The first picker excludes planned doctors. After a doctor is removed from `dcpDoctorListModel`, the next tap offers that doctor again without a second fetch.

@@ -349,10 +349,10 @@
 
                 if (!allDoctorList.isEmpty()) {
 
-                    // The cache is replaced by its filtered copy, so entries picked earlier no
-                    // longer appear in the picker.
-                    allDoctorList = viewModel.removeDoctorFromSelectionList(allDoctorList, dcpDoctorListModel);
-                    DialogUtils.selectCustomer(getActivity(), AppConstants.DOCTOR, allDoctorList, customerSelection);
+                    // The cache keeps the full catalogue and only a filtered copy goes to the
+                    // picker, so planned doctors are hidden while deleted ones can be picked again.
+                    List<GlobalDoctorListModel> selectableDoctors = viewModel.removeDoctorFromSelectionList(allDoctorList, dcpDoctorListModel);
+                    DialogUtils.selectCustomer(getActivity(), AppConstants.DOCTOR, selectableDoctors, customerSelection);
                 } else {
 
                     doctorListObserver();
@@ -568,10 +568,12 @@
 
                 if (defaultResponse.getServerResponseCode() == 200) {
 
-                    // The filtered result is cached for later taps, while this first picker
-                    // receives the list exactly as returned in the response.
-                    allDoctorList = viewModel.removeDoctorFromSelectionList(defaultResponse.getGlobalDoctorListModel(), dcpDoctorListModel);
-                    DialogUtils.selectCustomer(getActivity(), AppConstants.DOCTOR, defaultResponse.getGlobalDoctorListModel(), customerSelection);
+                    // The full catalogue is cached for later taps, and this first picker gets it
+                    // filtered against the current plan, like every later tap does.
+                    List<GlobalDoctorListModel> doctors = defaultResponse.getGlobalDoctorListModel();
+                    allDoctorList = doctors != null ? doctors : new ArrayList<>();
+                    List<GlobalDoctorListModel> selectableDoctors = viewModel.removeDoctorFromSelectionList(allDoctorList, dcpDoctorListModel);
+                    DialogUtils.selectCustomer(getActivity(), AppConstants.DOCTOR, selectableDoctors, customerSelection);
                 }
                 loadingUtils.dismissProgressDialog();
     }
